The three photo previews on the data-collection screen are picked by how many photos are held, not by which views are free. After one photo is deleted, the next capture can cover a photo that is still kept. That photo stays in the upload but can no longer be seen or deleted, while the emptied view stays blank. A long press to delete also opens the preview. The camera and the save button can also be used while a capture is still being processed.

Previews should fill free views first. A long press should only offer deletion. Nothing should start or upload while a capture is pending. A photo that cannot be displayed should not be counted.

Today setImg calls photoConfig.setPhotos() and then reads photoConfig.getPhotoNum(). A count of 1 goes to imageView1, 2 to imageView2 and 3 to imageView3. That works only while photos are taken in order and never deleted. delPhoto passes the uri to photoConfig.delPhotos and blanks the view it was given. The count probably drops by one, but the slot that was freed has no link to the count any more.

Take two photos, A in imageView1 and B in imageView2. Long-press imageView1 and delete A, so the count is probably 1 and imageView1 is blank. The next capture C makes setPhotos raise the count to 2, so C is drawn into imageView2 and B's listeners are replaced by C's. B's path is probably still among photoConfig's stored paths. It is uploaded when save is tapped, but it is no longer on screen and no view can delete it. imageView1 stays empty.

With three photos and the first deleted, the same thing happens at count 3: the new photo lands on imageView3 over the third photo. In general the view a photo gets depends on a number that deletions have already made stale. The fix is to record which uri each view holds and to place a new photo in the first view that holds none.

I keep the three existing fields and build the slot order on demand as imageView1, imageView2, imageView3. Those fields are probably filled by the base activity's binding, so I do not want to capture them into an array before that happens. Next to them sits an array of three Uri values, one per slot, where null means free. A helper finds the first free index, and another maps an ImageView back to its index so delPhoto can free the right entry. The limit becomes a named MAX_PHOTOS of 3, sized like the array, instead of the bare 3 in startPhoto.

I could instead have asked photoConfig which index a uri sits at and drawn the views from its stored paths. But I do not know how delPhotos reorders its list, and the views are this screen's concern. Keeping the slot map here leaves photoConfig's count, paths and the upload body untouched. upData still sends photoConfig.getPhotosPath() exactly as it is built now.

setImg becomes a short decision. It finds a free slot, and if none exists it shows the existing "最多只能拍三张" toast and records nothing. Otherwise it decodes the bitmap through getBitmap, which already returns null on failure. Only when both succeed does it call photoConfig.setPhotos() and wire the view through a bindSlot helper. Today setPhotos runs before decoding, so a file that fails to decode is counted and uploaded while its view shows nothing. A long press on that view would offer to delete an invisible photo. Now such a capture gets a toast asking for a retake and is not counted, so the count and the views agree. The try/catch around recording and binding stays, as it was around the old body.

bindSlot stores the uri in the slot array and sets the bitmap. It installs the same click listener calling photoPreview(uri) and a long-click listener calling showDelDialog with that view and uri. The long-click listener now returns true. With false, Android does not treat the press as consumed by the long click, so releasing the finger also runs the click listener, and the preview opens behind the delete dialog. Returning true keeps the two gestures apart.

delPhoto still calls photoConfig.delPhotos(uri) first and still blanks the image and drops both listeners. Between those steps it looks up the view's index and sets that slot to null, so the next capture goes there. If the view is somehow not one of the three, the lookup gives -1 and only the old clearing runs. showDelDialog is probably defined in the base activity and calls delPhoto with the view it was given, so the signature stays as it is.

There is also a timing gap that the count cannot cover. onActivityResult calls loadImg, which runs photoConfig.cutImgAction() on a new thread and only later posts setImg back to the main thread. Until then the count has not moved. With two photos held, a tap on photo_btn during processing passes the limit check. startPhoto then calls initPhotoFileUri, which probably replaces the very Uri that cutImgAction and the pending setImg are about to use. A tap on save during the same window uploads without the photo the user just took.

A pending flag closes that gap. loadImg sets it on the main thread before starting the worker, and the posted runnable clears it just before calling setImg. All reads and writes happen on the main thread, so no volatile or lock is needed. startPhoto checks it first and answers "照片处理中，请稍候". It then refuses when the count has reached MAX_PHOTOS or no slot is free. upData checks the flag right after the existing photo check with the same message, and its doc comment gains this step at the end of the list of checks.

The three photo previews start empty and the flag starts false, so a fresh screen behaves as it does now. Three captures in a row fill imageView1, imageView2 and imageView3 in that order, as before. The toasts for missing fields, the network check, request code 25, the request body and the reply handling are untouched. The upload body's Latitude and Longitude lines are a separate matter and stay as they are.

Some edge cases follow. If all three slots are full, startPhoto refuses, so setImg's own no-slot branch is only a backstop. Deleting the middle photo of three and shooting again puts the new photo in imageView2, and the other two keep their places and listeners. Deleting all three and shooting again starts over at imageView1. A cancelled capture returns before loadImg, so the flag is never set and cannot get stuck. If cutImgAction throws, the worker thread dies, which already ends the process today, so the flag cannot be left set on a live screen.

For examples, keep A in imageView1 and B in imageView2, delete A, and take C. Today C is drawn into imageView2, imageView1 stays blank, and B's path probably still goes up with the record. With the new lines C goes into imageView1 and B keeps imageView2 and its listeners. A second example is a capture whose file decodes to null. Today it raises the count to 1 and passes the "请拍照" check with nothing shown. Now the count stays 0 and save still asks for a photo.

A test should pin down several behaviours. After delete-then-capture, the new photo occupies the lowest free view, no kept photo's view changes, and the three slot entries match what photoConfig counts. A long press opens only the delete dialog. photo_btn and save are refused while a capture is being processed and work again once it is shown. A decode failure leaves the count unchanged and no view marked as taken.

The file header and the comments on setImg and startPhoto describe placement by count or the old refusal rule, and the comments on the photoConfig field, loadImg and delPhoto do not mention slotUris or the pending flag. Each one gets reworded so it matches the slot-based behaviour.

@@ -2,7 +2,8 @@
  * Collects a customer record on one screen and uploads it. The user fills text fields, opens
  * MapActivity for an address, and takes up to three photos whose state lives in the shared
  * photoConfig; any PoiItem posted on RxBus fills et_location. Each camera result is processed off
- * the main thread in loadImg and then shown in the slot that matches the current photo count.
+ * the main thread in loadImg and then shown in the first free preview slot; deleting a photo frees
+ * its slot for the next capture.
  * upData validates the form, builds a ShuJuCaiJiInfoReq from the stored credentials, photo paths
  * and coordinates, and sends it through webService with code 25, closing the screen when the reply
  * flag is "2".
@@ -54,13 +55,31 @@
 
     /**
      * Shared photo state (count, current capture Uri, stored paths); startPhoto, onActivityResult,
-     * loadImg, setImg, delPhoto and upData all read or change it.
+     * loadImg, setImg, delPhoto and upData all read or change it. slotUris records which preview
+     * view shows each kept photo.
      */
     protected PhotoConfig photoConfig = new PhotoConfig();
     Button photoBtn;
     ImageView imageView1;
     ImageView imageView2;
     ImageView imageView3;
+
+    /**
+     * Most photos one record may carry; also the number of preview slots.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
+     * The Uri each preview slot shows, in the order imageView1, imageView2, imageView3; null marks
+     * a free slot. A new photo always goes into the first free slot.
+     */
+    private final Uri[] slotUris = new Uri[MAX_PHOTOS];
+
+    /**
+     * True from the moment a capture comes back until it has been placed in a slot or turned
+     * down; while set, no new capture is started and nothing is uploaded.
+     */
+    private boolean photoPending;
 
     /**
      * Bound to tv_location's click; nothing here reads a result back from MapActivity, and
@@ -85,8 +104,8 @@
 
     /**
      * Bound to confirm_save_btn. Checks run in order (network, unit name, contact person, contact
-     * phone, at least one photo), and the first failure shows a toast and sends nothing. Customer
-     * code, mobile, shipper and ID card may be left empty.
+     * phone, at least one photo, no capture still being processed), and the first failure shows a
+     * toast and sends nothing. Customer code, mobile, shipper and ID card may be left empty.
      */
     public void upData() {
         if (!CheckNetUtil.checkNet(this)) {
@@ -118,6 +137,10 @@
         }
         if (photoConfig.getPhotoNum()==0) {
             showToast("请拍照");
+            return;
+        }
+        if (photoPending) {
+            showToast("照片处理中，请稍候");
             return;
         }
 
@@ -223,12 +246,17 @@
         RxBus.getInstance().addSubscription(this, subscription);
     }
     /**
-     * Bound to photo_btn. With three photos already held it refuses; otherwise photoConfig
+     * Bound to photo_btn. While an earlier capture is still being processed it refuses, as it does
+     * when three photos are already held or no preview slot is free; otherwise photoConfig
      * prepares a new file Uri, and the camera is launched only when that Uri is not null, with the
      * camera writing its output there.
      */
     void startPhoto() {
-        if (3 == photoConfig.getPhotoNum()) {
+        if (photoPending) {
+            showToast("照片处理中，请稍候");
+            return;
+        }
+        if (photoConfig.getPhotoNum() >= MAX_PHOTOS || findFreeSlot() < 0) {
             showToast("最多只能拍三张");
             return;
         }
@@ -240,62 +268,52 @@
         }
     }
     /**
-     * setPhotos runs first, and the count it leaves picks the slot: count 1 fills imageView1, 2
-     * fills imageView2, 3 fills imageView3, and any other count shows nothing. A click opens a
-     * preview of this uri, and a long click offers deletion through showDelDialog.
+     * Shows a finished capture in the first free slot, so a deleted photo's view is reused instead
+     * of a kept photo being covered. The slot and the bitmap are checked before
+     * photoConfig.setPhotos runs: with no free slot, or a file that cannot be decoded, the photo is
+     * not recorded and a toast says why.
      */
     private void setImg(final Uri uri) {
-        photoConfig.setPhotos();
+        int slot = findFreeSlot();
+        if (slot < 0) {
+            showToast("最多只能拍三张");
+            return;
+        }
+        Bitmap bitmap = getBitmap(uri);
+        if (bitmap == null) {
+            showToast("照片读取失败，请重拍");
+            return;
+        }
         try {
-            if (photoConfig.getPhotoNum() == 1) {
-                imageView1.setImageBitmap(getBitmap(uri));
-                imageView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        photoPreview(uri);
-                    }
-                });
-                imageView1.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        showDelDialog(imageView1, uri);
-                        return false;
-                    }
-                });
-            } else if (photoConfig.getPhotoNum() == 2) {
-                imageView2.setImageBitmap(getBitmap(uri));
-                imageView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        photoPreview(uri);
-                    }
-                });
-                imageView2.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        showDelDialog(imageView2, uri);
-                        return false;
-                    }
-                });
-            } else if (photoConfig.getPhotoNum() == 3) {
-                imageView3.setImageBitmap(getBitmap(uri));
-                imageView3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        photoPreview(uri);
-                    }
-                });
-                imageView3.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        showDelDialog(imageView3, uri);
-                        return false;
-                    }
-                });
-            }
+            photoConfig.setPhotos();
+            bindSlot(slot, uri, bitmap);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the slot as holding uri and shows bitmap there. A click opens a preview of this uri,
+     * and a long click offers deletion through showDelDialog and consumes the press, so the
+     * preview does not open as well.
+     */
+    private void bindSlot(int slot, final Uri uri, Bitmap bitmap) {
+        final ImageView imageView = getPhotoSlots()[slot];
+        slotUris[slot] = uri;
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoPreview(uri);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDelDialog(imageView, uri);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -318,9 +336,12 @@
 
     /**
      * cutImgAction runs on a new thread so the image work stays off the main thread; setImg is
-     * posted back with runOnUiThread because it touches views.
+     * posted back with runOnUiThread because it touches views. photoPending is set here and
+     * cleared just before setImg, both on the main thread, so the capture Uri cannot be replaced
+     * by another startPhoto while it is being processed.
      */
     private void loadImg(){
+        photoPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -328,6 +349,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        photoPending = false;
                         setImg(photoConfig.getPhotoFileUri());
                     }
                 });
@@ -336,12 +358,17 @@
     }
 
     /**
-     * Clears one slot. The uri is passed to photoConfig.delPhotos, and the view loses its image
-     * and both listeners, so tapping it afterwards does nothing.
+     * Clears one slot. The uri is passed to photoConfig.delPhotos, the slot is marked free so the
+     * next capture goes there, and the view loses its image and both listeners, so tapping it
+     * afterwards does nothing.
      */
     @Override
     public void delPhoto(ImageView imageView, Uri uri) {
         photoConfig.delPhotos(uri);
+        int slot = indexOfSlot(imageView);
+        if (slot >= 0) {
+            slotUris[slot] = null;
+        }
         imageView.setImageBitmap(null);
         imageView.setOnClickListener(null);
         imageView.setOnLongClickListener(null);
@@ -361,4 +388,36 @@
         return bmp;
     }
 
+    /**
+     * Preview views in slot order; built on each call so it always sees the bound views.
+     */
+    private ImageView[] getPhotoSlots() {
+        return new ImageView[]{imageView1, imageView2, imageView3};
+    }
+
+    /**
+     * Index of the first slot holding no photo, or -1 when every slot is taken.
+     */
+    private int findFreeSlot() {
+        for (int i = 0; i < slotUris.length; i++) {
+            if (slotUris[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slot index of the given preview view, or -1 when it is not one of the three.
+     */
+    private int indexOfSlot(ImageView imageView) {
+        ImageView[] slots = getPhotoSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == imageView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
